The label composable has only one tinted style: primary at 87 percent alpha, or the untinted body 3. Screens that show an unavailable or inactive action need a dimmed label, with the same string resource and labelMedium style but primary at the 38 percent disabled-content level. Today they must build their own text call. A dimmed variant is wanted, selectable the same way as the other bodies.

The class picks its body from switching_field. Body 3 draws the string resource named by $stringRes in labelMedium with the default colour. The default body draws the same text in labelMedium, coloured with copyAlpha(0.87F, …) applied to the scheme's "primary" colour. It passes mask 65530 so the colour argument is used instead of the default. Those are the only two label looks. Any switching_field that is neither 3 nor 12 falls to the default body and gets the 87 percent tint, so nothing gives a disabled-looking label.

I want a third label body that matches the default body in every respect except alpha. That keeps the skip check the same: it skips only when (force & 11) == 2 and the composer allows skipping. It also keeps the stringResource lookup, the labelMedium style and the 65530 mask. I use 0.38F as the alpha because that is the usual level for disabled content, and it keeps the dimmed label in the same hue as its enabled form. I choose a new case label rather than a constructor flag or a new field. The class already separates roles by switching_field, and the three-argument constructor takes any value, so a caller can pick it with (stringRes, 13, (byte)0). The two-argument constructor still always means body 3, and its contract should not change. A separate alpha field would touch both constructors and the default body for one extra look.

The number 13 follows 12, the highest value handled in the build. Any caller that constructs with 13 today lands in the default body. After the change it would get the dimmed label instead. I know of no such caller, and the roles listed as pending are 6 and the restarts of composables the tree lacks, but this still has to be checked before the value is fixed. The body breaks like case 12 does, so it cannot fall into the default.

Take the instance built with (R.string.x, 13, (byte)0) and invoked with force 0. Today the force check fails, so it renders, and it goes to the default body: the text in labelMedium, coloured primary at alpha 0.87. With the change it renders the same text and style, coloured primary at alpha 0.38. With force 2 and a skipping composer, both before and after, it calls skipToGroupEnd and renders nothing. Bodies 3, 12 and the default keep their behaviour for every other value.

The class comment and the $stringRes documentation both list where the field is read as a string resource id. Both have to name body 13 as well, or they would become wrong. A test should do three things. It should compose the 13 body and assert that the text colour equals the primary colour at alpha 0.38. It should check that a value such as 7 still yields the 0.87 tint. It should check that the two-argument constructor still selects body 3.

@@ -12,7 +12,8 @@
 /**
  * Two-argument composable whose body depends on switching_field; the two-int constructor always
  * selects body 3 and ignores its second argument. In the build: 3 and the default (a label, the
- * string resource $stringRes in labelMedium, the default in the primary colour at 87 percent) and
+ * string resource $stringRes in labelMedium, the default in the primary colour at 87 percent), 13
+ * (the same label dimmed to the primary colour at 38 percent, for disabled actions) and
  * 12, the restart of the search screen's SearchContent.noResults. The restarts of the composables
  * the tree lacks and the text toolbar's labels (6, library) are in MultiComponentLambdaPendingRoles,
  * out of the build.
@@ -21,7 +22,7 @@
    // Selects which body invoke runs
    public final int switching_field;
    /**
-    * Read as a string resource id in bodies 3 and the default, as a toolbar action code in body 6,
+    * Read as a string resource id in bodies 3, 13 and the default, as a toolbar action code in body 6,
     * and as a change mask in the other bodies.
     */
    public final int $stringRes;
@@ -59,6 +60,23 @@
             SearchContent.noResults(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$stringRes | 1), $composer);
             result = Unit.INSTANCE;
             break;
+         case 13: {
+            $composer = (Composer)composer;
+            if ((((Number)force).intValue() & 11) == 2 && $composer.getSkipping()) {
+               $composer.skipToGroupEnd();
+            } else {
+               String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$stringRes, $composer, 0);
+               TextStyle style = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+               // The text colour is the themed colour at 38 percent alpha, the disabled-content
+               // level, so a dimmed label keeps the hue of its enabled form.
+               long color = app.bridge.ComposeCalls.copyAlpha(0.38F, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary"));
+               // Same mask as the default body: the colour bit is cleared so the dimmed colour is used.
+               app.bridge.ComposeCalls.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+            }
+
+            result = Unit.INSTANCE;
+            break;
+         }
          default: {
             $composer = (Composer)composer;
             if ((((Number)force).intValue() & 11) == 2 && $composer.getSkipping()) {
